The due stamp can only ever be the current moment, so it cannot express a real deadline. Let callers ask for a due stamp a given number of days from now, keeping the local time of day. The existing getter must keep returning the present.

Today getDueStamp takes no argument and returns new Date(), so what it calls a due stamp is just the instant of the call. Called on 30 January at 09:15, it gives 30 January at 09:15. Anyone who wants something due in three days has to do the date arithmetic after the call, and that is easy to get wrong. I want that arithmetic beside the getter it belongs to.

I leave getDueStamp alone, because callers may rely on it meaning now, and add getDueStampAfter with a day count. A separate name, rather than a second getDueStamp, also keeps any method reference to the existing getter unambiguous. With the same clock reading, getDueStampAfter(3) gives 2 February at 09:15, with the month rollover handled by Calendar.

The tempting alternative is to add days times 86,400,000 to the millisecond time. That treats every day as 24 hours, so across a spring clock change 09:15 would become 10:15. Done in int arithmetic it also overflows at 30 days, since 2,592,000,000 is above the int maximum. Calendar.add on DAY_OF_MONTH works in calendar days in the default time zone and avoids both problems. It needs one import, and its getTime still hands back a fresh Date. If the target local time falls in a clock-change gap, Calendar shifts it to a valid time, so the comment promises the same time of day only where it exists.

Zero days gives the call time. I let negative counts through, so -1 gives the day before; rejecting them would add a rule that nothing here asks for. The opening comment says each result comes only from the system clock, which stops being true, so it has to mention the day count. A test should take Calendar readings before and after the call, move both by the same count, and check that the result lies between them for 3, 0 and -1. A fixed zone with a clock change would be worth pinning too, though that needs control of the current time.

@@ -3,10 +3,11 @@
  * getters that each capture the current time, and throwers that wrap a checked exception in a
  * `RuntimeException`. It also has empty ten-step loops. Nothing is stored between calls, so the
  * methods depend on no call order. Each result comes only from the system clock at the moment of
- * the call.
+ * the call, except that `getDueStampAfter` also moves that reading by the day count it is given.
  */
 package cn.lannenia.orange.demo21;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDemo {
@@ -96,6 +97,18 @@
         return new Date();
     }
 
+    /**
+     * Returns a new `Date` that lies `days` calendar days after the call time in the default time
+     * zone, at the same local time of day where that time exists. For example, 3 on 30 January at
+     * 09:15 gives 2 February at 09:15. Zero gives the call time, and a negative count gives a
+     * past date.
+     */
+    public Date getDueStampAfter(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
+    }
+
     public void throwDateWrap() {
         try {
             throw new Exception("Failed");
